Joining an event's tags into one hashtag string for display is done by concatenating onto a String inside the loop. Every tag creates another intermediate string, and the method's own comment points this out. The join should be written in the usual simple form: one buffer, filled once. The output must stay exactly the same, for example "#art#music" for tags art and music, and an empty string when there are no tags.

Right now getTagsAsString starts from an empty local string and reassigns it on each pass of a for-each over tags, as str = str + "#" + tag.getName(). Each reassignment copies everything built so far into a new String. The result is correct, but the work grows with the square of the total length, and the method reads as a fold. It is really a single join. The javadoc says this outright: "Each pass of the loop builds a new String." That line records the weakness and justifies nothing.

I want one StringBuilder that the loop appends to, with '#' followed by the tag name for each tag, and toString called once at the end. There is another route: collect the names and call String.join. But join puts separators between items, and this format puts a prefix before every item with no separator at all. Using join would need "#" passed in twice, once as the separator and once stuck on the front, and it would need a special case for an empty list so that it gives "" and not "#". A stream with Collectors.joining has the same prefix/separator mismatch and brings in an intermediate mapping. The plain builder loop matches the format exactly and keeps the method as easy to read as it is now.

The edge cases behave as before. An empty list, which is what the field holds by default, skips the loop, and the empty builder gives "". A tag whose name is null: concatenation writes "null", and StringBuilder.append of a null String writes "null" too, so the output stays "#null". getName probably returns a String. If it returned some other type, append(Object) goes through String.valueOf, which is what concatenation does as well. A null element in the list, or a null list after setTags(null), still throws NullPointerException on the same dereference, so the note on the tags field about setTags with null stays accurate. The class header's summary of the method stays true, and no signature changes.

Two examples. With tags art and music, the current code builds "", then "#art", then "#art#music", allocating a new string each time. The new code appends "#", "art", "#", "music" into one buffer and returns "#art#music". With no tags, both return "". A small test should check those two cases and also a single tag such as jazz giving "#jazz", so that the behaviour is pinned before and after the change.

The only text that needs updating is the javadoc sentence about a new String on each pass. It becomes a statement that the result is built in a single buffer. The format description and examples in that comment stay as they are. Callers see no difference. Code that fills an event from this response reads title, content, city and votes directly and never depends on how the tag string is assembled.

@@ -98,14 +98,14 @@
 	
 	/**
 	 * Prefixes each tag name with '#' and adds no separator. For example, tags art and music give
-	 * "#art#music", and no tags give an empty string. Each pass of the loop builds a new String.
+	 * "#art#music", and no tags give an empty string. The result is built in a single buffer.
 	 */
 	public String getTagsAsString() {
-		String str = "";
+		StringBuilder builder = new StringBuilder();
 		for (Tag tag : tags) {
-			str = str + "#" + tag.getName();
+			builder.append('#').append(tag.getName());
 		}
-		return str;
+		return builder.toString();
 	}
 	
 	public String getThumbnail() {
